The event details list shows every divider it is given, even when the divider separates nothing. A component of a type the list does not support emits nothing, but the dividers on both sides of it still appear, so the user sees two lines in a row. The same happens with a divider at the very top or bottom of the list. Make it possible to ask the event details controller for a list in which dividers appear only between visible components, and only one at a time. Code that does not ask for this must get the same list as today.

Today `buildModels` walks `componentModels.components` and handles each component by its type alone. The `DividerComponent.Model` branch calls `bind(componentModel)` straight away, exactly like the image or text branch. Nothing in the loop knows what came before a component or what comes after it, so a divider is emitted regardless of its neighbours.

This matters because the `when` has no branch for unknown types. The comment above the loop says so: a component whose type matches no branch emits no model. A component list that looks sensible as data can therefore turn into a screen with stray lines. If an unsupported component sits between two dividers, it disappears and the dividers become adjacent. If it is the last component, the divider before it becomes the last thing on the screen.

Take the components text A, divider d1, an unsupported component X, divider d2, text B. The present loop emits A, d1, d2, B, because X is skipped and both dividers are bound. With the new option on, the result is A, d1, B. For divider d1, text A, divider d2, the present loop emits all three, and the option reduces that to A alone. With the option off, both lists come out as they do now.

The producer of the list cannot easily fix this alone, since whether a component is visible depends on which types this `when` supports. The controller is the place that has that knowledge. I considered filtering the components before the loop, but the filter would need its own list of supported types, and that list would have to be kept in step with the `when`. Anyone adding a component type could forget the second list, and dividers next to the new type would then vanish for no obvious reason.

Instead I let the branches themselves say what is content. Each non-divider branch goes through `addContent`, and the divider branch goes through `addDivider`. When collapsing is on, `addDivider` does not emit anything. It stores the model in `pendingDivider`, and only if `hasContent` is already true and no other divider is waiting. `addContent` then emits the waiting divider, if there is one, clears it, sets `hasContent` and builds the content. An unsupported component reaches neither function, so it changes no state and the dividers around it count as neighbours.

The three rules follow from that. A leading divider is dropped because `hasContent` is still false. A trailing divider is dropped because no later `addContent` call picks it up. In a run of dividers the first one wins, because `pendingDivider` is no longer null when the second arrives. Keeping the first rather than the last is a choice: it needs no replacement of a stored model, and the surviving divider is the one directly after the preceding content. The order of everything that is emitted stays the input order, since a held divider is placed immediately before the next content.

The state has to belong to one build only. The same controller instance builds again whenever it gets new data, and a trailing divider from the previous build would still be in `pendingDivider`. Without a reset, the next build could open with that old divider. I therefore set `pendingDivider` to null and `hasContent` to false at the start of `buildModels`. Doing it at the start rather than at the end also covers a build that stops halfway with an exception. Keeping the state in two private properties lets the helpers be ordinary functions beside the `bind` overloads, and it relies on builds of one controller not overlapping, which is probably how Epoxy runs them.

The option is a constructor parameter, `collapseDividers`, with a default of false. `EventDetailsFragment` creates the controller as `EventDetailsController()`, and that call keeps compiling and keeps its present result. Turning the behaviour on for everyone would silently remove lines from a screen that may use a leading or trailing divider on purpose. A mutable property would raise the question of when a changed value takes effect, because it would not by itself cause a new build. With the parameter false, `addDivider` binds at once and `pendingDivider` stays null, so `addContent` only runs the content it was given.

The comment card branch deserves some care because it builds its model inline instead of calling a `bind` overload. It must count as content too, otherwise a divider between a text and a comment card would be dropped or moved further down. Passing its existing block to `addContent` is enough, and the card's own builder stays as it is. The smart casts keep working inside the lambdas, because `componentModel` is a lambda parameter and cannot be reassigned.

A test should check the emitted models for the two lists above with the option on and off. It should also cover a list that holds only dividers, which gives an empty result with the option on, and a divider directly before a comment card, which must survive when content precedes it. The most valuable case is two builds on one controller: first a list ending in a divider, then a list starting with text. The second result must not contain the divider from the first.

@@ -2,7 +2,8 @@
  * Turns a list of component models into Epoxy models for the event details list. buildModels walks
  * the components in order and sends each one, by its concrete Model type, to a bind overload. That
  * overload calls the matching generated builder with the component's id and binds the model.
- * Comment cards are built inline in the same way.
+ * Comment cards are built inline in the same way. On request, dividers that do not separate two
+ * visible components are left out.
  */
 package com.bralanix.mobile.events.eventdetails
 
@@ -24,18 +25,34 @@
 import com.bralanix.mobile.components.textComponent
 import com.bralanix.mobile.components.twoTextRowComponent
 
-class EventDetailsController : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param collapseDividers when true, a divider is shown only between two components that emit a
+ * model. Leading and trailing dividers are left out, and of several dividers in a row only the
+ * first is shown. When false, every divider is shown.
+ */
+class EventDetailsController(
+    private val collapseDividers: Boolean = false
+) : TypedEpoxyController<BaseComponentModelList>() {
+
+    // The divider that waits for content to follow it. Always null when collapseDividers is false.
+    private var pendingDivider: DividerComponent.Model? = null
+
+    // Whether the current build has emitted a model other than a divider.
+    private var hasContent = false
 
     override fun buildModels(componentModels: BaseComponentModelList) {
         // The list keeps the input order. A component whose type matches no branch of the when
-        // emits no model.
+        // emits no model, so it does not count as content when dividers are collapsed.
+        // A trailing divider of the previous build may still be waiting, so start afresh.
+        pendingDivider = null
+        hasContent = false
         componentModels.components.forEach { componentModel: ComponentModel ->
             when (componentModel) {
-                is ImageComponent.Model -> bind(componentModel)
-                is DividerComponent.Model -> bind(componentModel)
-                is TextComponent.Model -> bind(componentModel)
-                is TwoTextRowComponent.Model -> bind(componentModel)
-                is CommentCardView.Model -> {
+                is ImageComponent.Model -> addContent { bind(componentModel) }
+                is DividerComponent.Model -> addDivider(componentModel)
+                is TextComponent.Model -> addContent { bind(componentModel) }
+                is TwoTextRowComponent.Model -> addContent { bind(componentModel) }
+                is CommentCardView.Model -> addContent {
                     commentCardView {
                         // Epoxy uses this id to tell models apart between builds, so ids should be
                         // unique within one component list.
@@ -43,10 +60,31 @@
                         bindModel(componentModel)
                     }
                 }
-                is IconTextView.Model -> bind(componentModel)
-                is IconSubtextComponent.Model -> bind(componentModel)
+                is IconTextView.Model -> addContent { bind(componentModel) }
+                is IconSubtextComponent.Model -> addContent { bind(componentModel) }
             }
         }
+    }
+
+    /**
+     * Emits the divider at once, or, when dividers are collapsed, keeps it until content follows.
+     */
+    private fun addDivider(model: DividerComponent.Model) {
+        if (!collapseDividers) {
+            bind(model)
+        } else if (hasContent && pendingDivider == null) {
+            pendingDivider = model
+        }
+    }
+
+    /**
+     * Emits the waiting divider, if there is one, and then the content itself.
+     */
+    private fun addContent(buildContent: () -> Unit) {
+        pendingDivider?.let { bind(it) }
+        pendingDivider = null
+        hasContent = true
+        buildContent()
     }
 
     /**
